The notice dialog can always be closed with the back key or by tapping outside it. Some notices have to be answered with one of their two buttons, for example a notice whose result the caller acts on, and today there is no way to ask for that. Callers should be able to request a notice that only its buttons (or the caller's own code) can close. This choice must survive the fragment manager recreating the dialog, the same way the texts do. Dialogs built the current way must stay cancelable, so existing callers keep their present behaviour.

Right now `isCancelableDialog` simply returns true. Every notice built through `factory.create` is therefore treated as cancelable, whatever its content. The base class probably turns that answer into the dialog's cancelable state, so back presses and outside taps close it. The other configuration of this dialog travels through `create`: the three texts go into a `Bundle`, and `onActivityCreated` reads them back. Cancelability has no path like that, so a caller cannot change it.

The need follows from how the buttons work. Both click handlers call the listener with a button id (`btn_dialog_positive` or `btn_dialog_other`) and then dismiss. A cancel by back key or outside tap goes through neither handler, so the listener hears nothing. A caller that waits for one of the two results can be left without an answer. For an ordinary notice that is fine. For one that has to be acknowledged it is a gap.

I want the flag to live where the texts live, in the arguments. The `create` comment already gives the reason: arguments come back when the fragment manager recreates the dialog. A setter on the fragment, or a mutable field set after `create`, would be lost on rotation or process recreation. A notice that was meant to block would then quietly become dismissable again. Storing the flag under its own key next to "positiveText", "cancelText" and "title" gives it the same lifetime as the texts for free.

The second question is where to read the flag. The obvious pattern is to copy it into a field in `onActivityCreated`, as the texts are. I don't trust that here. The base class probably asks `isCancelableDialog` while it builds or configures the dialog, and that may happen before `onActivityCreated` runs. A field filled there could still hold its default at the moment it matters. So `isCancelableDialog` reads `getArguments()` directly each time it is asked. That costs nothing and does not depend on when the base class calls it. It also means no new field, and no new state to keep in step with the bundle.

The missing-data cases must all come out cancelable. A fragment made with the no-argument constructor has no arguments. `onActivityCreated` already allows for that, and the new method must too: null arguments give true. A fragment restored from arguments saved before this option existed has a bundle with no cancelable key. `getBoolean` with a default of true covers that, so old saved state behaves as before. Only an explicit false turns cancelability off.

For the caller-facing side I add a four-argument `create` that takes the boolean. The three-argument `create` stays with the same signature and now delegates to it with true. MainActivity reaches `create` through `NoticeDialogFragment.factory`, and that still compiles and still yields a cancelable dialog. The only difference for those callers is one extra boolean entry, set to true, in the arguments bundle. Nothing in the file reads the bundle except through the known keys, so that entry changes no behaviour. The `Factory` constructor stays private, so the static `factory` field remains the only way in, as its comment says.

I give the key a private constant, `ARG_CANCELABLE`, because it is written in `create` and read in `isCancelableDialog`. A typo between those two would silently fall back to the default. The three text keys stay as literals. Changing them is not part of this option, and they are stored names that saved state may rely on.

Some examples. Take `create("OK", "Later", "Update")`. Today its arguments hold the three strings and `isCancelableDialog` returns true. Under the new code the same call produces the same three strings plus cancelable = true, and `isCancelableDialog` reads true. The result is the same. Now take `create("OK", "Later", "Update", false)`. The bundle holds cancelable = false, and `isCancelableDialog` returns false. If the base class feeds that into the dialog as expected, only the two buttons close it, and each one reports its id to the listener before dismissing. A bare `new NoticeDialogFragment()` has null arguments, so it returns true and shows the empty default texts, exactly as now.

Some things stay as they are on purpose. A null title still fails at `title.isEmpty()`, as the `create` comment warns. That is a separate issue and not part of this option. The button handlers do not change: they already dismiss explicitly, so a non-cancelable dialog can still be closed through them. The window size and gravity in `configureWindow` are unrelated and untouched.

Comments need mending. The class header says how the dialog is built and closed, so it gains a sentence on the new choice and on that choice surviving recreation. The doc on the three-text `create` gets a note that the dialog it makes is cancelable. The new overload gets its own doc explaining what false means. The comment on `isCancelableDialog` explains why it reads the bundle rather than a field, so nobody "tidies" it into `onActivityCreated` later.

A test should pin down a few points. A dialog from the three-argument `create` must end up cancelable once shown. One from the four-argument `create` with false must not. The flag must survive recreation: after a configuration change, the restored `NoticeDialogFragment` found in the fragment manager should still report non-cancelable. The startup test already gathers `NoticeDialogFragment` instances from MainActivity's fragment manager, and it keeps finding them the same way. A small unit-level check could also build the fragment with the no-argument constructor and confirm that `isCancelableDialog` returns true.

I also considered a different approach: tying non-cancelability to an empty `cancelText`, on the idea that a single-button notice should block. That mixes two independent decisions. A two-button notice may still need to block, and a one-button notice may be harmless to dismiss. An explicit flag keeps the two apart and leaves every current call unchanged.

@@ -3,7 +3,8 @@
  * button reported as btn_dialog_other. Factory.create, reached through the static factory field,
  * puts the texts into arguments. onActivityCreated copies them into fields, fills the title and
  * both buttons, and hides an empty title. It also wires clicks that call the getListener callback
- * and then dismiss.
+ * and then dismiss. Back presses and outside taps close it unless create was asked for a
+ * non-cancelable notice; that choice is kept in the arguments, so it survives recreation.
  */
 package com.welvovel.base.ui;
 
@@ -26,6 +27,11 @@
      * create.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Argument key for whether back presses and outside taps may close the dialog; a missing key
+     * means cancelable, which is how every dialog built without this option behaves.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * These empty defaults hold only when the fragment has no arguments at all; with arguments,
@@ -79,7 +85,14 @@
 
     @Override
     protected boolean isCancelableDialog() {
-        return true;
+        // Read from the arguments directly rather than from a field filled in
+        // onActivityCreated, because the base class may ask while the dialog is still being
+        // built. Without arguments, or without the key, the dialog stays cancelable.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -153,14 +166,26 @@
 
         /**
          * The texts go into the arguments with no checks, so a null title fails later at isEmpty;
-         * being arguments, they come back when the fragment manager recreates the dialog.
+         * being arguments, they come back when the fragment manager recreates the dialog. The
+         * dialog made here is cancelable.
          */
         public final NoticeDialogFragment create(String positiveText, String cancelText, String title) {
+            return create(positiveText, cancelText, title, true);
+        }
+
+        /**
+         * Same as the three-text create, but with cancelable false the dialog is made
+         * non-cancelable, so a button press (or the caller's own code) is what closes it. The flag
+         * is stored with the texts and so also survives recreation.
+         */
+        public final NoticeDialogFragment create(String positiveText, String cancelText, String title,
+                boolean cancelable) {
             NoticeDialogFragment fragment = new NoticeDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("positiveText", positiveText);
             arguments.putString("cancelText", cancelText);
             arguments.putString("title", title);
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             fragment.setArguments(arguments);
             return fragment;
         }
